Server clock syncs assume the reported time is exact the moment it is applied, though the response has already spent time in transit. On a slow connection the app's idea of server time lags behind. Let a sync optionally say how long its request took, and allow for half of that, including in the reported session time. Syncs without that information, and the reported timestamp itself, must behave as today.

A sync carries only `serverTimeMillis`. When `update()` applies it, that value is paired with `SystemClock.elapsedRealtime()` read at that instant, so the pair claims that the server showed that time right now. It did not: the server wrote the time before the response travelled back. Whatever that trip took becomes a constant lag in anything derived from the pair, and it stays until the next sync. Nothing in the class lets a caller say how long the exchange lasted, even if it knows.

I want a second way to build a sync that takes the round trip as well, next to the existing `from`. Half the round trip is the usual estimate for the age of the reading on arrival. It is only an estimate, because a server that works for a long time before stamping its answer makes the true age smaller. Still, the time was stamped somewhere within the exchange, so the midpoint is off by at most half the round trip, whereas assuming zero age can be off by all of it. I take a duration and not a start instant, so the class need not care which clock the caller measured with.

The correction can go on either half of the pair. Adding it to `syncedServerTime` would change the stored server time into something the server never sent, and `getTimestamp()` probably hands that field out directly. Moving `syncedElapsedRealtime` back says what is meant: this server time belonged to a slightly earlier moment on the monotonic clock. The side effect is that the session time is counted from that earlier moment too, so its comment has to say so. The home screens only compare it with zero, and an earlier starting point cannot make it smaller.

Take a server time of 1700000000000 applied when the monotonic clock reads 500000, after a round trip of 3000 ms. Today the pair is 1700000000000 and 500000, so at that instant the server clock stands at 1700000000000, about a second and a half behind on the midpoint estimate. With the round trip given, the pair becomes 1700000000000 and 498500, and the same instant works out as 1700000001500. With the one-argument `from`, the round trip is 0 and the pair is still 1700000000000 and 500000. That matters because the API callback and the home view model both sync that way, and they gain nothing until they pass a duration.

A negative duration could come from a caller subtracting wall-clock readings across a clock change. It would push the reading into the future, so I clamp it to zero, which falls back to the present behaviour. The rule that non-positive server times are ignored stays in front of everything, whatever the round trip. A test should control the monotonic clock and pin the 3000 ms case, the negative case, an unchanged one-argument sync, and a zero server time with a positive round trip leaving an earlier sync alone.

@@ -10,14 +10,16 @@
  */
 public final class ServerClock {
 
-    private static final ServerClock INSTANCE = new ServerClock(0L);
+    private static final ServerClock INSTANCE = new ServerClock(0L, 0L);
 
     private final long serverTimeMillis;
+    private final long roundTripMillis;
     private volatile long syncedServerTime;
     private volatile long syncedElapsedRealtime;
 
-    private ServerClock(long serverTimeMillis) {
+    private ServerClock(long serverTimeMillis, long roundTripMillis) {
         this.serverTimeMillis = serverTimeMillis;
+        this.roundTripMillis = roundTripMillis;
     }
 
     public static ServerClock getInstance() {
@@ -26,16 +28,29 @@
 
     /** A sync to the given server time (epoch ms); {@link #update()} applies it. */
     public static ServerClock from(long serverTimeMillis) {
-        return new ServerClock(serverTimeMillis);
+        return new ServerClock(serverTimeMillis, 0L);
     }
 
-    /** Makes this sync's server time the app's server clock. Non-positive times are ignored. */
+    /**
+     * A sync to the given server time (epoch ms) whose request took the given time from sending
+     * to response. The server time is taken to be half the round trip old when {@link #update()}
+     * applies it. A negative round trip counts as 0.
+     */
+    public static ServerClock from(long serverTimeMillis, long roundTripMillis) {
+        return new ServerClock(serverTimeMillis, Math.max(0L, roundTripMillis));
+    }
+
+    /**
+     * Makes this sync's server time the app's server clock, allowing for the time the response
+     * was under way if the round trip is known. Non-positive times are ignored.
+     */
     public void update() {
         if (serverTimeMillis <= 0) {
             return;
         }
         synchronized (INSTANCE) {
-            INSTANCE.syncedElapsedRealtime = SystemClock.elapsedRealtime();
+            // The server read its clock before the response arrived, so date the reading back.
+            INSTANCE.syncedElapsedRealtime = SystemClock.elapsedRealtime() - roundTripMillis / 2;
             INSTANCE.syncedServerTime = serverTimeMillis;
         }
     }
@@ -60,7 +75,10 @@
         return getCurrentTimeMillis();
     }
 
-    /** Milliseconds the server clock has been running since the last sync, 0 before any sync. */
+    /**
+     * Milliseconds the server clock has been running since the last sync, including the half
+     * round trip allowed for by that sync, 0 before any sync.
+     */
     public long getSessionTime() {
         synchronized (INSTANCE) {
             if (INSTANCE.syncedServerTime <= 0) {
